Choosing a quality by id does nothing while the selector has no qualities yet. The id is not found, the call returns silently, and playback stays on the old choice even when that quality shows up moments later. A caller who knows the id up front has to wait for the list and ask again. Such an early choice should take effect as soon as a list containing the quality is there, with the usual change callback. A newer choice, including "auto", must replace it, and a reset must forget it. Unknown ids stay ignored when qualities are available.

selectQuality looks the requested id up with findQualityById and returns when the result is null. That one return covers two different situations. Either qualities are available and the id is not among them, or there are no qualities at all, for example because no list has been built yet or because every track was filtered. In the first case the id is simply wrong for the current tracks, and ignoring it is reasonable. In the second case nothing can be said about the id, yet the request is lost in the same way and the caller gets no sign of it.

I want to separate the two cases by checking whether qualities is empty at the moment the lookup fails. If it is empty, the id goes into a private field, pendingQualityId. If it is not empty, the call returns as it does today. I considered keeping every unknown id, but then a mistyped id would sit there and could suddenly match a track in some later list, long after the caller had moved on. Limiting the field to the empty case keeps the present result for every call made while qualities exist.

The natural moment to honour the kept id is the end of buildQualities, right after the new list is assigned to the field. I do not want to do it earlier, because the lookup reads the field and not the local list under construction. A small helper, applyPendingQuality, does nothing when the list is still empty, so a build in which every track was filtered keeps the request alive. Otherwise it passes the id back through selectQuality, so a delayed choice follows the same path as an immediate one, including the check against currentQuality. The alternative of writing the override directly from the helper would duplicate that logic.

Any new non-null request has to supersede the kept one. I therefore clear pendingQualityId in selectQuality straight after the null check and before the "auto" comparison. A caller who asks for "v2" early and then for "auto" must not end up pinned to "v2" later. A null id still returns before that point, so it leaves the pending request alone, which fits its present meaning of no request. The same clearing makes the helper safe to run once: the id is gone before the lookup happens, and with a non-empty list a failed lookup does not store it again.

Take an empty list and a call selectQuality("v2"), followed by a build that yields "v1" and "v2", with currentQuality still at its default. Under the present lines findQualityById("v2") returns null, the method returns, and the later build only assigns the list, so nothing is chosen. Under the new lines the id is stored, the build assigns the two qualities, and the helper calls selectQuality("v2") again. This time the lookup succeeds and the method continues to the part that probably writes the override and fires the change callback.

If the build yields only "v1" instead, the helper still hands over "v2", the lookup fails on a non-empty list, and the request is dropped for good. A call with "v9" while "v1" and "v2" are available is ignored both before and after the change.

reset has to clear the field as well, next to lastQuality and the qualities list, because a request belongs to the state being thrown away. This means that a request made before a reset does not survive it. The field needs its initializer ahead of any constructor code that calls reset, so I place it beside the disposed flag, which probably sits early enough; that order is worth checking. One visible consequence is that the change callback can now fire while the list is being rebuilt, so subclasses should be checked for assuming that it only follows a direct call.

A test should request an id on an empty list, build a group containing it, and expect exactly one change callback with that quality. Further cases should cover "auto" after an early request, a reset in between, a build that leaves the list empty before one that does not, and a first non-empty list without the id followed by one that has it. The last case must choose nothing, which pins down that the request is used only once.

@@ -200,6 +200,12 @@
     private var disposed = false
 
     /**
+     * Id passed to selectQuality while no qualities were available. It is handed to selectQuality
+     * again once a non-empty list has been built; null if there is no such request.
+     */
+    private var pendingQualityId: String? = null
+
+    /**
      * Held in a field so the same instance passed to eventEmitter.on in attach can be passed to
      * off in dispose.
      */
@@ -548,7 +554,8 @@
     protected abstract fun isSupportedMimeType(mimeType: String?): Boolean
 
     /**
-     * Sets a new quality on the track selector with the given ID.
+     * Sets a new quality on the track selector with the given ID. If no qualities are available
+     * yet, the request is kept and applied when the first non-empty list of qualities is built.
      *
      * @param id The ID of the quality
      */
@@ -557,6 +564,9 @@
         if (id == null) {
             return
         }
+
+        // Every new request, including "auto", replaces one that is still waiting for qualities.
+        pendingQualityId = null
 
         // The comparison ignores case, so "AUTO" and "Auto" also select automatic mode.
         if (id.equals("auto", true)) {
@@ -584,9 +594,16 @@
             return
         }
 
-        // Ids not present in the current qualities list are ignored, so only qualities built from
-        // the selected group can be chosen.
-        val quality = findQualityById(id) ?: return
+        // Only qualities built from the selected group can be chosen. An id missing from a
+        // non-empty list is ignored.
+        val quality = findQualityById(id)
+        if (quality == null) {
+            // With an empty list the id may still become valid, so it is kept for the next build.
+            if (qualities.isEmpty()) {
+                pendingQualityId = id
+            }
+            return
+        }
         // Check if we're already playing desired quality
         if (quality.id == currentQuality?.id) {
             // Requesting the quality already held does nothing, so no override is rewritten and no
@@ -626,6 +643,8 @@
         // null; the two track the requested and the applied quality.
         currentQuality = defaultQuality
         lastQuality = null
+        // A request made before the reset must not be applied to qualities built after it.
+        pendingQualityId = null
         // Clears the current list object in place, whereas buildQualities swaps in a new list.
         qualities.clear()
     }
@@ -714,6 +733,23 @@
         // Replaces the field with the new list in a single assignment, even when every track was
         // filtered and the list is empty.
         this.qualities = qualities
+
+        // Runs after the assignment, because selectQuality looks the id up in the field.
+        applyPendingQuality()
+    }
+
+    /**
+     * Applies the request kept in [pendingQualityId] once [qualities] is not empty.
+     */
+    private fun applyPendingQuality() {
+        // An empty list says nothing about the requested id, so the request is kept.
+        if (qualities.isEmpty()) {
+            return
+        }
+
+        // selectQuality clears the pending id and ignores it if the list does not contain it, so
+        // a request is used only once.
+        selectQuality(pendingQualityId)
     }
 
     /**
